Callers that update a trip's tags or its purpose and notes cannot have the change saved locally as part of the call. `updateTripTag` and `updateTripDetails` only alter the item in memory, and `setTripTag` saves in the background, so its caller never knows when the save is done.

Let callers choose, per call, to have the item stored by the time any of these three methods returns. For the two update methods, store nothing if no request could be sent, and report a failed save as an error. Existing calls must behave exactly as they do now.

The three methods that send a trip change to the server treat local storage in two different ways. `setTripTag` sends the tag and then starts a `GlobalScope` coroutine that persists the returned tags in the background. `updateTripTag` and `updateTripDetails` change the caller's `TimelineItem` and return it inside `BaseResult.Success`, and the comment in `updateTripTag` says outright that persistence is left to the caller.

Neither way serves a caller that wants the change to be on disk when the call returns. With `setTripTag` the write happens, but the caller has no handle on the coroutine and cannot tell when it ends. With the other two methods the caller must remember a second step against `timelinePersist`. If it forgets that step, the stored copy stays stale with no sign of it. The timeline view models call both update methods, and they probably do their own storing today, so that arrangement has to keep working.

I want this to be an option on each call, not a new default. If `updateTripTag` always wrote the item, a caller that already stores it would write twice, and a caller that deliberately keeps the change in memory would get a write it never asked for. A trailing parameter with a default value of `false` keeps every present call compiling and behaving as it does now.

The parameter needs a different name on `setTripTag`, because it means something different there. That method writes in every case, so the choice is only whether to wait, and `awaitPersist` says so. On the two update methods the choice is whether to write at all, so `persist` fits. I consider one enum with values for no write, a background write and an awaited write, but each method would then accept a value that nobody has a need for, and two booleans are easier to read at the call site.

For the awaited write, I could keep the `Job` that `GlobalScope.launch` returns and join it. That waits, but `join` does not rethrow a failure of the launched coroutine, so the caller would carry on as if the item were stored. A direct suspending call to `timelinePersist.update` lets an exception travel up to the method that asked for the write. All three methods can share that call through one small private function, `persistNow`.

Cancellation matters here, because view model scopes are commonly cancelled when a screen closes. Once the server has answered, losing the local write would leave the two copies different. The existing background write does not have this problem, since `GlobalScope` does not belong to the caller. I therefore run the awaited write under `NonCancellable`, so a cancellation that arrives after the server's answer does not stop it. A cancellation during the request still ends the method before anything is stored, which is right, because the outcome of the request is not known at that point.

The thread matters too. The launched coroutine runs on the default dispatcher, so today's write never happens on the caller's thread. If `persistNow` simply called `update` in place, a caller on the main thread could end up doing storage work there. Whether `update` switches threads itself still has to be checked, so I combine `NonCancellable` with `Dispatchers.IO`, which is safe in either case.

A missing `timelineApi` needs care. In `updateTripTag` the safe call then yields null, the item's tags become null, and the method still returns `Success`. That is tolerable for an object in memory, but writing it would wipe the stored tags without any request having been made. In `updateTripDetails` the new purpose and notes are copied into the item in the same situation, and storing them would record something the server never received. Both methods therefore read `timelineApi` once into a local variable and write only if it is not null. Reading it once also means that the check concerns the same object that took the request.

I leave the corresponding behaviour of `setTripTag` alone. Its background path makes no such check, and adding one would change what present callers get. Its new waiting path follows the background path, so `awaitPersist` affects how the write is run and whether its failure reaches the caller, but not which data is written. The background branch itself stays as it is, including the point at which the tags are assigned, which is why the waiting branch comes first and returns early.

Here is an example. An item holds the tag list with "Personal", and a caller sends "Business", to which the server answers with both tags. Under the present lines `updateTripTag` sets both tags on the item and returns `Success(item)`, while the stored copy still has only "Personal". Under the new lines the same arguments give the same result. With `persist = true` the stored copy also has both tags before `Success(item)` is returned.

A second example is `updateTripDetails` with the purpose "Site visit" and null notes while `timelineApi` is null. Today the item gets that purpose and null notes, and the method returns `Success(item)`. With `persist = true` the returned value is the same and `timelinePersist` is not touched. If the API is present and the request throws, the method goes to the existing `catch` before the fields are assigned, so the item keeps its old values and nothing is written.

The write itself can also fail. In the two update methods the exception lands in the existing `catch` and becomes a `BaseResult.Error`, even though the server has accepted the change and the item in memory already carries it. I prefer that to a `Success` that hides a missing save from a caller who asked for it. The error still goes through `mapNetworkError`, so it probably looks like a general failure and does not point at storage, and the KDoc should state this outcome. `setTripTag` has no `catch`, so there the exception reaches the caller directly, just as a failed request does.

Several comments have to follow. The file header says that only `setTripTag` writes to `timelinePersist`, and the comment in `updateTripTag` says that this path leaves persistence to the caller. Both would be false as general statements. `deleteTag` gets no option, because it receives no item and so has nothing to store. Its KDoc should mention that, since a reader who finds the option on the neighbouring methods will look for it there.

Tests should use a fake API and a fake persist object. They should pin that both update methods never call `update` by default, and that with `persist = true` they call it once, with the changed item, before returning. They should also cover a null `timelineApi`, a request that throws and a write that throws. For `setTripTag`, a write that suspends until released shows the difference: the default call returns while the write is still pending, and the call with `awaitPersist = true` does not. One more case should cancel the caller during a pending awaited write and check that the write still completes.

@@ -2,8 +2,9 @@
  * Wraps the timeline endpoints of the network client's timelineApi and turns thrown exceptions
  * into BaseResult.Error through mapNetworkError. When timelineApi is null, no request is made and
  * most methods return Success with a null payload. Tag and detail updates write the server's
- * answer into the caller's TimelineItem. Only setTripTag writes the item to timelinePersist, from
- * a coroutine it does not wait for.
+ * answer into the caller's TimelineItem. setTripTag always writes the item to timelinePersist, by
+ * default from a coroutine it does not wait for. updateTripTag and updateTripDetails write it only
+ * when the caller asks for that, and then before they return.
  */
 package io.moj.motion.data.datasource
 
@@ -16,8 +17,11 @@
 import io.moj.motion.data.cache.timeline.TimelinePersist
 import io.moj.motion.data.cache.timeline.TripDetails
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimelineDataSource(
     private val networkClient: MojioClientNew,
@@ -53,17 +57,31 @@
     /**
      * No try/catch here, so network errors reach the caller as exceptions rather than as a
      * BaseResult.
+     *
+     * There is no item to store either: timelinePersist is not touched, and bringing a stored trip
+     * up to date is left to the caller.
      */
     suspend fun deleteTag(tripId: String?, tag: String?, vehicleId: String?) {
         networkClient.timelineApi?.deleteTripTag(tripId, tag, vehicleId)
     }
 
+    /**
+     * The item is always written to timelinePersist. By default that happens in the background and
+     * may still be pending when this returns. With `awaitPersist` the write is finished on return,
+     * and a failed write reaches the caller as an exception, like a failed request.
+     */
     suspend fun setTripTag(
         tripId: String?, tag: String?, vehicleId: String?,
-        item: TimelineItem
+        item: TimelineItem,
+        awaitPersist: Boolean = false,
     ) {
-        // If this call throws, the launch below never runs and nothing is persisted.
+        // If this call throws, nothing below runs and nothing is persisted.
         val tags = networkClient.timelineApi?.setTripTag(tripId, tag, vehicleId)
+        if (awaitPersist) {
+            item.result?.tags = tags
+            persistNow(item)
+            return
+        }
         // Persist the returned tags in the background
         GlobalScope.launch {
             // When item.result is null the tags are dropped, but update is still called with the
@@ -73,28 +91,53 @@
         }
     }
 
+    /**
+     * Returns the mutated item. By default it is changed in memory only, and storing it is left to
+     * the caller. With `persist` it is also written to timelinePersist before this returns.
+     *
+     * A failed write is reported as an Error, although the server has already taken the tag and
+     * the item already carries the new tags.
+     */
     suspend fun updateTripTag(
         tripId: String?, tag: String?, vehicleId: String?,
-        item: TimelineItem
-    ) = try {
-        // Unlike setTripTag, this path leaves persistence to the caller and returns the mutated
-        // item.
-        val tags = networkClient.timelineApi?.setTripTag(tripId, tag, vehicleId)
+        item: TimelineItem,
+        persist: Boolean = false,
+    ) = try {
+        val timelineApi = networkClient.timelineApi
+        val tags = timelineApi?.setTripTag(tripId, tag, vehicleId)
         item.result?.tags = tags
+        // Without an API no request was made and tags is null, which must not replace the stored
+        // tags.
+        if (persist && timelineApi != null) {
+            persistNow(item)
+        }
         BaseResult.Success(item)
     } catch (e: Exception) {
         BaseResult.Error(e.mapNetworkError())
     }
 
+    /**
+     * Returns the mutated item. By default it is changed in memory only, and storing it is left to
+     * the caller. With `persist` it is also written to timelinePersist before this returns.
+     *
+     * A failed write is reported as an Error, although the server has already taken the details
+     * and the item already carries them.
+     */
     suspend fun updateTripDetails(
         tripId: String?, tripDetails: TripDetails,
-        item: TimelineItem
-    ) = try {
-        networkClient.timelineApi?.patchTripDetails(tripId, tripDetails)
-        // Local fields change only after the patch returns without throwing, so on Error the item
-        // keeps its old purpose and notes.
+        item: TimelineItem,
+        persist: Boolean = false,
+    ) = try {
+        val timelineApi = networkClient.timelineApi
+        timelineApi?.patchTripDetails(tripId, tripDetails)
+        // Local fields change only after the patch returns without throwing, so when the request
+        // fails the item keeps its old purpose and notes.
         item.result?.purpose = tripDetails.purpose
         item.result?.notes = tripDetails.notes
+        // Without an API the server never received the details, so they are not stored.
+        if (persist && timelineApi != null) {
+            persistNow(item)
+        }
         BaseResult.Success(item)
     } catch (e: Exception) {
         BaseResult.Error(e.mapNetworkError())
@@ -158,4 +201,15 @@
     } catch (e: Exception) {
         BaseResult.Error(e.mapNetworkError())
     }
+
+    /**
+     * Writes the item and returns when the write is done. The server has already answered at this
+     * point, so the write is completed even if the caller is cancelled meanwhile. Exceptions from
+     * the write are passed on.
+     */
+    private suspend fun persistNow(item: TimelineItem) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            timelinePersist.update(item)
+        }
+    }
 }
